The add button's loading state belongs to whichever row view was tapped, not to the author. If the row is redrawn before the server answers, by scrolling or a list refresh, the spin vanishes and the old icon returns as if nothing were in progress. Tapping again then sends another request.

While a request is open, every row for that author should show loading, and further taps on it should do nothing. When that request is answered, all of the author's rows, on screen or not, should end up with the right icon. No spin should outlive the list's view.

The add button has three looks: add, added and loading. The first two come from isFavorite on the SimpleUser, so they can be redrawn at any time. The third exists only as an ObjectAnimator stored in the tag of the ImageView that was tapped. Nothing in the fragment records that a request for a given author is open, and that missing fact is the cause of everything I want to fix here.

bindItem shows the consequence most clearly. It finds an animator in the tag, ends it, zeroes the rotation and draws from isFavorite. That is right when the recycled button carries another row's spin, but it does the same when the button is being bound for the very author whose request is open. bindItem cannot tell the two cases apart, because the tag says that something is spinning and not for whom.

Take an author with customerId "u42", isFavorite 0, in row 7. Under the present lines a tap draws svg_loading and posts a request with the flag true. The user scrolls away and back, the row is bound again, and the button shows svg_friend_add. A second tap passes every check in onItemChildClick and posts another request with the flag true, since isFavorite is still 0. Even without scrolling, a second tap on the spinning button only ends the previous animator, starts a new one and posts again.

With the new lines the first tap puts "u42" into pendingConcerns and redraws the author's button. When row 7 is bound again, drawConcernButton finds the id in the set and shows the spin. The second tap reaches pendingConcerns.add, gets false and returns before the post. Once the answer arrives the id leaves the set, and the icon comes from isFavorite as before.

The set is keyed by customerId because that is what the result callbacks hand back and what the rows are already matched by. A boolean on SimpleUser would be the obvious alternative, but a pull-down replaces those objects with fresh ones from the response, and the flag would go with them. A position is worse still, since a refresh can move an author. An id in the fragment survives both.

Disabling the tapped view would stop double taps on that one button, but it is still view state. A recycled disabled button would need resetting in bindItem, and a rebound row would still have lost its spin. Refusing the tap where the request is made covers every path with one check.

There is a second gap in how results reach rows. onEvent converts the adapter index to a child index and passes null for a row above the first visible one. With the first visible position at 5, an answer for row 3 stores isFavorite and draws nothing, on the assumption that bindItem runs when the row scrolls back in. RecyclerView, however, keeps a few recently detached rows and can reattach them at the same position without binding. Such a row comes back still spinning although its request is finished.

So redrawConcern looks up the attached row for each matching position and draws straight onto its button, and if any matching row has no attached view it calls notifyDataSetChanged. That marks the kept rows as stale, so they are bound before they reappear. I considered calling it for every change, which would be shorter, but it also rebinds every visible row and runs their image loading again. Limiting it to the off-screen case keeps the usual tap to one button.

Keying by author forces a change for duplicates. The same author can probably land in two rows when the server's ordering shifts between page loads, and the present loops stop after the first match. If rows 19 and 20 both hold "u42", both would now spin once bound, and stopping at the first match would leave row 20 spinning for good. onEvent therefore stores isFavorite on every match and redrawConcern visits every match. It also means both rows agree on the final icon, which they do not today.

The order inside onAddConcernSuccess matters. The handler has a plain @Subscribe, so EventBus delivers it within the post call. If the id were still in the set at that moment, onEvent would draw the loading icon again and nothing later would correct it. The id has to leave first. On an error there is no event, so the callback removes the id and calls redrawConcern itself, which brings back the icon from before the tap because the failure leaves isFavorite alone.

An event can also come from another screen while this fragment's own request is open. Today that event ends the spin early. I prefer to store the new isFavorite and let the spin run until our own answer arrives, because the request really is unanswered and that answer sets the final value. It is a small visible difference, but it follows directly from the spin meaning that a request is open.

Because binding can now start a spin, more buttons may be animating than were tapped, so the animators need an owner. A map from button to animator replaces the tag, which removes the casts and gives onDestroyView something to walk. The repeat count is infinite, so an animator that nobody ends keeps ticking after its view is gone. I end and forget them all there, but leave pendingConcerns alone, so a rebuilt view picks the loading state up again. startSpin leaves a running animator in place, so redrawing a pending row does not make the icon jump back to zero degrees.

One dependency needs checking: AddConcernRequest has to report every outcome through one of the two listener methods. Today a request that ended silently would leave a spin that any rebind clears; with the set, that author would stay locked until the fragment is recreated. The callbacks probably run on the main thread, since they already touch views, so the set needs no synchronisation.

A test should pin down that two taps on one author before an answer produce a single request, and that a tap after either callback produces a new one. It should bind an open author to a fresh row and expect the spin, then bind an idle author to a button that was spinning and expect a still icon with zero rotation. Two rows with the same customerId should both follow a success event, and a row that is off screen when the answer comes should not return spinning. Finally, destroying the view while a request is open should leave no animator running.

@@ -2,8 +2,9 @@
  * Lists authors from /zi/good_user/get, 20 per page, and lets a logged-in user toggle each
  * author's add/added state from the row's add button. onPullDown resets pageNum and onPullUp
  * advances it before GetUsersRequest copies it into its parameters, and that request's callbacks
- * clear the list, append rows or step the page back. A click spins a loading icon whose
- * ObjectAnimator is kept in the button's tag. The AddConcernRequest result is rebroadcast as a
+ * clear the list, append rows or step the page back. A click marks the author as pending in
+ * pendingConcerns, and every row of a pending author shows a spinning loading icon and ignores
+ * further clicks. The AddConcernRequest result ends the pending state and is rebroadcast as a
  * UserConcernChangedEvent, which onEvent turns into a stored isFavorite and a redrawn icon.
  */
 package com.calmevel.zilihj.component.light.commen;
@@ -34,12 +35,29 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NewAuthorsFragment extends BaseListFragment<SimpleUser> implements AddConcernListener {
     /**
      * Zero-based page sent as pageNum. onPullDown resets it, onPullUp raises it, and a failed load
      * lowers it again.
      */
     private int pageNum = 0;
+
+    /**
+     * customerIds of the authors whose AddConcernRequest is not answered yet. Kept by author and
+     * not by row, so the state survives scrolling, recycling and a reloaded list.
+     */
+    private final Set<String> pendingConcerns = new HashSet<>();
+
+    /**
+     * The animator of each add button that shows svg_loading. startSpin fills it, stopSpin and
+     * onDestroyView empty it.
+     */
+    private final Map<ImageView, ObjectAnimator> spins = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +65,17 @@
         // events this fragment posts from onAddConcernSuccess.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spins repeat without end, so they must not outlive their buttons. pendingConcerns is
+        // kept: if the view is built again, bindItem resumes the loading icon from it.
+        for (ObjectAnimator spin : spins.values()) {
+            spin.end();
+        }
+        spins.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,19 +121,9 @@
             viewHolder.userDesc.setText(TextUtils.isEmpty(item.sign) ? "" : item.sign);
         }
 
-        // A recycled button may still carry the spin that onItemChildClick started for another
-        // row. Ending it and zeroing rotation keeps that spin off this row before the icon is
-        // drawn from isFavorite, where 1 gives svg_friend_added.
-        ObjectAnimator objectAnimator = (ObjectAnimator) viewHolder.add.getTag();
-        if (objectAnimator != null) {
-            objectAnimator.end();
-            viewHolder.add.clearAnimation();
-        }
-
-        if (viewHolder.add.getRotation() != 0)
-            viewHolder.add.setRotation(0);
-
-        viewHolder.add.setImageDrawable(getResources().getDrawable(item.isFavorite == 1 ? R.drawable.svg_friend_added : R.drawable.svg_friend_add));
+        // A recycled button may still spin for another author, or have lost the spin of this one.
+        // drawConcernButton settles both from the author's own state.
+        drawConcernButton(viewHolder.add, item);
     }
 
     @Override
@@ -116,50 +135,99 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(UserConcernChangedEvent event) {
-        // Only the first row whose customerId equals event.userId is touched; the loop breaks
-        // after it.
+        // An author may sit in more than one row, so every match is stored, on screen or not.
         final int size = getData().size();
         for (int i = 0; i < size; i++) {
             SimpleUser user = getData().get(i);
-            if (!event.userId.equals(user.customerId))
+            if (event.userId.equals(user.customerId))
+                user.isFavorite = event.isFavorite;
+        }
+        // The event may come from another screen while this fragment's own request is open. The
+        // button then keeps spinning until that request is answered.
+        redrawConcern(event.userId);
+    }
+
+    /**
+     * Redraws the add button in every row of the given author. Attached rows are drawn directly,
+     * which spares the other rows a new bind.
+     */
+    private void redrawConcern(String customerId) {
+        boolean missedRow = false;
+        final int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            SimpleUser user = getData().get(i);
+            if (!TextUtils.equals(customerId, user.customerId))
                 continue;
 
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                // to find the visible first position first
-                int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                // Converts the adapter index to a child index: with first visible 5, row 7 is
-                // child 2. Rows above the first visible one get null, which changeConcernStatus
-                // ignores.
-                View pView = i >= first ? getLayoutManager().getChildAt(i - first) : null;
-                // Stored even when the row is off screen, so bindItem draws the new state once the
-                // row scrolls back in.
-                user.isFavorite = event.isFavorite;
-                changeConcernStatus(pView, user);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Returns quietly for a null view, user or add view. Otherwise it stops the stored spin,
-     * zeroes rotation and picks the icon from isFavorite.
-     */
-    private void changeConcernStatus(View view, SimpleUser user) {
-        if (view == null || user == null)
+            ImageView add = findAddButton(i);
+            if (add == null) {
+                missedRow = true;
+            } else {
+                drawConcernButton(add, user);
+            }
+        }
+
+        // RecyclerView may reattach a row that has just left the screen without binding it again,
+        // and it would come back with its old icon. This forces the bind.
+        if (missedRow)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The add button of the row at the adapter position, or null when that row has no attached
+     * view.
+     */
+    private ImageView findAddButton(int position) {
+        if (!(getLayoutManager() instanceof LinearLayoutManager))
+            return null;
+
+        View row = ((LinearLayoutManager) getLayoutManager()).findViewByPosition(position);
+        return row == null ? null : (ImageView) row.findViewById(R.id.add);
+    }
+
+    /**
+     * The only place that picks the button's look: the loading icon while the author is pending,
+     * otherwise the icon for isFavorite, where 1 gives svg_friend_added.
+     */
+    private void drawConcernButton(ImageView add, SimpleUser user) {
+        if (pendingConcerns.contains(user.customerId)) {
+            startSpin(add);
             return;
-
-        ImageView add = (ImageView) view.findViewById(R.id.add);
-        if (add == null)
+        }
+
+        stopSpin(add);
+        add.setImageDrawable(getResources().getDrawable(user.isFavorite == 1 ? R.drawable.svg_friend_added : R.drawable.svg_friend_add));
+    }
+
+    /**
+     * Turns svg_loading 0–360 degrees every 800 ms, without end, until stopSpin or onDestroyView.
+     * A button that already spins is left alone, so a redraw does not make it jump.
+     */
+    private void startSpin(ImageView add) {
+        ObjectAnimator current = spins.get(add);
+        if (current != null && current.isRunning())
             return;
 
+        stopSpin(add);
+        add.setImageDrawable(getResources().getDrawable(R.drawable.svg_loading));
+        ObjectAnimator spin = ObjectAnimator.ofFloat(new Rotation(add), "rotation", 0, 360).setDuration(800);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(ObjectAnimator.INFINITE);
+        spin.start();
+        spins.put(add, spin);
+    }
+
+    /**
+     * Ends the button's spin, if it has one, and sets it upright again.
+     */
+    private void stopSpin(ImageView add) {
         add.clearAnimation();
-        ObjectAnimator objectAnimator = (ObjectAnimator) add.getTag();
-        if (objectAnimator != null)
-            objectAnimator.end();
+        ObjectAnimator spin = spins.remove(add);
+        if (spin != null)
+            spin.end();
 
         if (add.getRotation() != 0)
             add.setRotation(0);
-        add.setImageDrawable(getResources().getDrawable(user.isFavorite == 1 ? R.drawable.svg_friend_added : R.drawable.svg_friend_add));
     }
 
     @Override
@@ -177,23 +245,11 @@
             if (user == null)
                 return;
 
-            if (view instanceof ImageView) {
-                ImageView mView = ((ImageView) view);
-                // Any earlier spin is ended first, so at most one animator drives the button. The
-                // new one turns svg_loading 0–360 degrees every 800 ms, without end, until
-                // something ends it through the tag.
-                mView.clearAnimation();
-                ObjectAnimator previous = (ObjectAnimator) mView.getTag();
-                if (previous != null) {
-                    previous.end();
-                }
-                mView.setImageDrawable(getResources().getDrawable(R.drawable.svg_loading));
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(new Rotation(view), "rotation", 0, 360).setDuration(800);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                objectAnimator.start();
-                mView.setTag(objectAnimator);
-            }
+            // add returns false while an earlier request for this author is unanswered. The tap is
+            // dropped then, so two requests for one author never overlap.
+            if (!pendingConcerns.add(user.customerId))
+                return;
+            redrawConcern(user.customerId);
 
 
             // The flag is true when isFavorite is 0, that is, while the button shows
@@ -237,6 +293,9 @@
 
     @Override
     public void onAddConcernSuccess(String customerId, AddConcernResponse entity) {
+        // Removed before the post, because onEvent runs inside it and would otherwise draw the
+        // loading icon again.
+        pendingConcerns.remove(customerId);
         // Rebroadcasts the server's isFavorite so every subscriber, this fragment's onEvent
         // included, redraws that user's button.
         EventBus.getDefault().post(new UserConcernChangedEvent(customerId, entity.data.isFavorite));
@@ -244,19 +303,10 @@
 
     @Override
     public void onAddConcernError(String customerId, String errorMessage) {
-        // user.isFavorite is unchanged on failure, so changeConcernStatus restores the pre-click
-        // icon and ends the spin. The child lookup works as in onEvent.
-        for (int i = 0; i < getData().size(); i++) {
-            SimpleUser user = getData().get(i);
-            if (!customerId.equals(user.customerId))
-                continue;
-
-            // to find the visible first position first
-            int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-            View view = i >= first ? getRecyclerView().getChildAt(i - first) : null;
-            changeConcernStatus(view, user);
-            break;
-        }
+        // A failure leaves user.isFavorite alone, so once the author is no longer pending the
+        // redraw ends the spin and restores the pre-click icon.
+        pendingConcerns.remove(customerId);
+        redrawConcern(customerId);
     }
 
     private static class ViewHolder extends BlfViewHolder {
